The home screen and both collage screens agree on a layout only through a group number and an index, but nothing records how many photos each layout holds. That knowledge sits only in comments next to the thumbnail list, so a screen that needs the photo count of the chosen layout has to hard-code it again. Any added layout then has to be kept in step in several places. The shared layout state should be able to answer how many layouts a group has and how many photo cells a given or the chosen layout needs. The home-screen thumbnails must stay exactly as they are.

Today `images` is built by `repeat` from pairs of drawable id and count, listed group after group. The structure of the layouts lives only in the comments beside those pairs. Group 1 has indices 0-5 with two cells, 6-13 with three and 14-15 with four. Groups 2 and 3 have sixteen layouts each. Group 4 runs to index 10 with nine cells. Groups 6 and 7 belong to CollageType2Activity. The code itself only knows which picture to show. It cannot say that group 4, index 10 needs nine photos, even though `layoutGroup` and `layoutIndex` sit in the same class and MasterActivity already branches on `layoutGroup == 4` and `layoutIndex == 10`.

The root cause is that the thumbnail is derived from the cell count, but the cell count is thrown away once the pictures are chosen. I want the cell count to be the stored fact and the thumbnail to follow from it. So I will keep a private table `layoutCells`, indexed by layout group and then by layout index, holding the number of photo cells of each layout. Group 0 and group 5 get empty rows, so the row number equals the group number the home screen stores in `layoutGroup`. Each row is written with the existing `repeat` helper, which works for any value and count pairs. Group 1, for example, becomes repeat(2, 6, 3, 8, 4, 2). The old comments move next to the rows they describe.

`images` is then built from that table, walking the groups in order. Each cell count maps to a thumbnail: 2, 3, 4, 5, 6 and 9 map to the matching `layout_thumb_` drawable. For groups 6 and above, two cells map to `layout_thumb_type2_2` and anything else to `layout_thumb_type2_3`. I could instead keep the drawable pairs and add a second, parallel table of counts. The two would then have to be edited together and could drift apart, which is the very problem I am removing.

The array must come out identical, because ImageAdapter hands `images` straight to the gallery. Group 1 yields six `layout_thumb_2`, eight `layout_thumb_3` and two `layout_thumb_4`. Group 2 yields sixteen `layout_thumb_4` and group 3 sixteen `layout_thumb_5`. Group 4 yields four `layout_thumb_5`, six `layout_thumb_6` and one `layout_thumb_9`. Group 6 yields twelve `layout_thumb_type2_2`. Group 7 yields four `layout_thumb_type2_2` and four `layout_thumb_type2_3`. Run together, groups 6 and 7 give sixteen of the first and four of the second, as the old pairs did. The total stays at 79 entries, and position 16 is still the first `layout_thumb_4` of group 2.

Static initialisation order matters here. Fields are initialised in textual order, so `layoutCells` must be declared before `images`. The builder and the mapping are methods, not fields, so they can sit below `repeat` without being null at that point. I pick the thumbnail with a switch on the cell count rather than a lookup array, partly so that no array field depends on declaration order. An unknown count in groups below 6 throws an IllegalStateException during class initialisation, so a typo in those rows fails loudly instead of showing a wrong picture.

The public side has three small lookups placed next to the layout state. `layoutCount(group)` gives the number of layouts in a group, or 0 for a group that is negative, beyond the table, or one of the empty rows. `cellCount(group, index)` gives the cell count, or 0 when the index is outside that group. `selectedCellCount()` applies `cellCount` to `layoutGroup` and `layoutIndex`. Both fields default to 0, so before anything is chosen the result is 0 rather than an exception. Returning 0 rather than throwing suits callers that only want to size a photo picker.

Two examples. With `layoutGroup` 4 and `layoutIndex` 10, the class today can only tell a caller, through the thumbnail, that a nine-cell picture is shown. Afterwards `selectedCellCount()` returns 9. With group 5, index 0, there is nothing to look up today, and afterwards `cellCount` returns 0 and `layoutCount(5)` returns 0. Group 7, index 5 gives 3, because that row is repeat(2, 4, 3, 4).

Some comments would become false and need mending. The class comment should now mention the cell counts. The comment on `repeat` speaks of drawable ids, but the helper now also expands cell counts, so it should talk about values in general. The comment on `images` stays as it is, because it still describes the array correctly.

Nothing else has to change. `images` keeps its name, type and contents. The state fields and the other arrays are untouched, so ImageAdapter and the collage screens compile and behave as before. A test should pin `images` to the exact 79-entry sequence the old pairs produced, including the boundaries at 16, 48, 59 and 71. It should also check `cellCount` at the group edges, such as (1, 5) giving 2, (1, 14) giving 4 and (4, 10) giving 9. Finally it should check that `layoutCount` reads 16, 16, 16, 11, 12 and 8 for the real groups and 0 for groups 0, 5 and 8.

@@ -4,7 +4,8 @@
 
 /**
  * Static state shared between the home screen and the collage screens (the chosen layout and
- * whether sticker mode is on), and the resource arrays the galleries and adapters show.
+ * whether sticker mode is on), the number of photo cells of every layout, and the resource
+ * arrays the galleries and adapters show.
  */
 public final class OverlayResources {
 
@@ -14,6 +15,21 @@
     public static int layoutIndex;
     /** True while MasterActivity's sticker or text overlay is being edited. */
     public static boolean stickerMode;
+
+    /** Number of layouts in the given group, 0 for a group that has none. */
+    public static int layoutCount(int group) {
+        return group >= 0 && group < layoutCells.length ? layoutCells[group].length : 0;
+    }
+
+    /** Number of photo cells of a layout, 0 if the group or index does not exist. */
+    public static int cellCount(int group, int index) {
+        return index >= 0 && index < layoutCount(group) ? layoutCells[group][index] : 0;
+    }
+
+    /** Number of photo cells of the layout chosen on the home screen, 0 if none is chosen. */
+    public static int selectedCellCount() {
+        return cellCount(layoutGroup, layoutIndex);
+    }
 
     public static int[] stickerResources = {
             R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
@@ -31,19 +47,30 @@
     };
 
     /**
+     * Number of photo cells of every layout, indexed by layout group and then by layout index.
+     * Groups 0 and 5 have no layouts.
+     */
+    private static final int[][] layoutCells = {
+            {},
+            // group 1: indices 0-5 two cells, 6-13 three, 14-15 four
+            repeat(2, 6, 3, 8, 4, 2),
+            // groups 2 and 3: sixteen layouts each, four and five cells
+            repeat(4, 16),
+            repeat(5, 16),
+            // group 4: indices 0-3 five cells, 4-9 six, 10 nine
+            repeat(5, 4, 6, 6, 9, 1),
+            {},
+            // CollageType2Activity: group 6 has twelve two-photo layouts, group 7 four two-photo
+            // and four three-photo layouts
+            repeat(2, 12),
+            repeat(2, 4, 3, 4)
+    };
+
+    /**
      * One thumbnail per layout on the home screen, in the order MasterActivity and then
      * CollageType2Activity number them; layouts with the same number of cells share a picture.
      */
-    public static int[] images = repeat(
-            // group 1: indices 0-5 two cells, 6-13 three, 14-15 four
-            R.drawable.layout_thumb_2, 6, R.drawable.layout_thumb_3, 8, R.drawable.layout_thumb_4, 2,
-            // groups 2 and 3: sixteen layouts each, four and five cells
-            R.drawable.layout_thumb_4, 16, R.drawable.layout_thumb_5, 16,
-            // group 4: indices 0-3 five cells, 4-9 six, 10 nine
-            R.drawable.layout_thumb_5, 4, R.drawable.layout_thumb_6, 6, R.drawable.layout_thumb_9, 1,
-            // CollageType2Activity: group 6 has twelve two-photo layouts, group 7 four two-photo
-            // and four three-photo layouts
-            R.drawable.layout_thumb_type2_2, 16, R.drawable.layout_thumb_type2_3, 4);
+    public static int[] images = buildThumbnails();
 
     /** Colour resources for the text colour swatches, in the order of the colorFamily array. */
     public static int[] colorBackgrounds = {
@@ -69,7 +96,7 @@
             R.drawable.filter_thumb_22, R.drawable.filter_thumb_23
     };
 
-    /** Expands pairs of (drawable id, count) into one entry per layout. */
+    /** Expands pairs of (value, count) into count copies of each value, in order. */
     private static int[] repeat(int... idsAndCounts) {
         int total = 0;
         for (int i = 1; i < idsAndCounts.length; i += 2) {
@@ -84,4 +111,35 @@
         }
         return result;
     }
+
+    /** One thumbnail per entry of layoutCells, group after group. */
+    private static int[] buildThumbnails() {
+        int total = 0;
+        for (int[] cells : layoutCells) {
+            total += cells.length;
+        }
+        int[] result = new int[total];
+        int next = 0;
+        for (int group = 0; group < layoutCells.length; group++) {
+            for (int cells : layoutCells[group]) {
+                result[next++] = thumbnailFor(group, cells);
+            }
+        }
+        return result;
+    }
+
+    private static int thumbnailFor(int group, int cells) {
+        if (group >= 6) {
+            return cells == 2 ? R.drawable.layout_thumb_type2_2 : R.drawable.layout_thumb_type2_3;
+        }
+        switch (cells) {
+            case 2: return R.drawable.layout_thumb_2;
+            case 3: return R.drawable.layout_thumb_3;
+            case 4: return R.drawable.layout_thumb_4;
+            case 5: return R.drawable.layout_thumb_5;
+            case 6: return R.drawable.layout_thumb_6;
+            case 9: return R.drawable.layout_thumb_9;
+            default: throw new IllegalStateException("No thumbnail for " + cells + " cells");
+        }
+    }
 }
